On the terms screen, tapping the link to the full text does nothing at all when no installed app can open it. The failure is silently discarded, so the user cannot tell a broken link from a missed tap, and may be asked to agree to terms they had no way to read in full.

When the full text cannot be opened, the screen should say so in the language currently selected and suggest what to try. The message should be noticeable wherever the user has scrolled, in both the agreement and the read-only variants, and should go away once the link opens successfully.

The link's click handler wraps `context.startActivity` in `runCatching` and ignores the result. That protects the screen from `ActivityNotFoundException`, which is right, but the failure ends there. The French comment above the link says openly that an opening failure is ignored, and the inner comment confirms that the tap then does nothing. I want to keep the protection and use the result that `runCatching` already returns.

The smallest way to do that is a boolean state, `fullTermsFailed`, which receives `isFailure` from the result on every tap. A failed start sets it to true and a successful one sets it back to false, so one assignment covers both showing and clearing the message. I declare it next to `agreed` with `rememberSaveable`, so a rotation does not erase an explanation that the user may still be reading. An `onFailure` callback would also work, but it would need a separate reset for the successful case.

Where the message appears matters more than how it is stored. The obvious spot is right under the link, but the link closes the scrolling content. Text added after it could land below the visible part of the screen, and the user would again see nothing happen. I therefore put the message between the scrolling column and the footer `Surface`, where the scroll position cannot hide it. Since it comes before the `readOnly` branch, one piece of code serves both footer variants. A toast would be visible too, but it disappears on its own and would not follow a language switch.

The wording has to follow `lang`, as the link label does through `Translations.get("terms_full", lang)`. I do not want to rely on a new `Translations` key, because an entry for it would have to be added elsewhere first. The article texts are already written per language in `termsSections`, so a small private function beside it, `fullTermsErrorText`, fits the same pattern. It has branches for "ar" and "fr" and uses English for everything else. The screen passes `lang` to it during composition, so switching language while the message is shown translates the message as well.

The text should not claim more than the code knows. `runCatching` catches any exception from the start, not only a missing handler, so the message says that the full text could not be opened and suggests checking that a web browser is installed. It does not state that no browser exists. It also covers only the launch itself: if a browser opens and the page then fails to load, the start has succeeded and the browser has to report that problem.

Take `lang` equal to "fr" on a device with no app for the address. Today the exception is caught and the screen stays exactly as it was. With the new state, `isFailure` is true and the screen shows "Impossible d'ouvrir le texte intégral. Vérifiez qu'un navigateur web est installé, puis réessayez." If the user enables a browser and taps again, `isFailure` is false and the message is gone. On a device where the first tap works, the state stays false and nothing new is displayed.

A second failing tap leaves the state at true, so the message simply stays in place. For screen reader users, text that appears away from the link is easy to miss, so I mark it as a polite live region, which asks accessibility services to announce it without interrupting speech. The colours come from the theme's `errorContainer` and `onErrorContainer` pair, so the message should stay readable in light and dark themes. The two comments about ignoring the failure become false and have to be reworded.

A test can supply a `LocalContext` whose `startActivity` throws, tap `terms_full_link`, and check that a node tagged `terms_full_error` appears with the text for the given language. It should then let `startActivity` succeed, tap again, and check that the node is gone. Running the failing case with `readOnly` both true and false pins down the placement, and a case with an unknown language code pins down the English fallback.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +79,9 @@
     // it either, because lang is only a parameter and the state stays in the same composition.
     // Only the non-read-only footer reads or writes it.
     var agreed by rememberSaveable { mutableStateOf(false) }
+    // True when the last tap on the full-terms link could not start an activity. Every tap
+    // overwrites it, so a later successful opening hides the message again.
+    var fullTermsFailed by rememberSaveable { mutableStateOf(false) }
     // The context is captured during composition so that the link's click lambda, which is not a
     // composable scope, can still start an activity with it.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -205,15 +211,16 @@
                     }
                 }
             }
-            // Lien vers le texte intégral hébergé ; un échec d'ouverture est ignoré.
+            // Lien vers le texte intégral hébergé ; un échec d'ouverture est signalé au-dessus
+            // du bas de l'écran.
             Text(
                 text = Translations.get("terms_full", lang),
                 modifier = Modifier
                     .clickable {
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles ACTION_VIEW for the address. runCatching turns that into a
-                        // discarded failure, so a tap on the link does nothing in that case.
-                        runCatching {
+                        // failed result, which makes the error message appear.
+                        fullTermsFailed = runCatching {
                             // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the
                             // captured context is not an Activity.
                             context.startActivity(
@@ -222,12 +229,28 @@
                                     android.net.Uri.parse("https://www.app-terms.example/terms"),
                                 ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
-                        }
+                        }.isFailure
                     }
                     .padding(vertical = 4.dp)
                     .testTag("terms_full_link"),
                 color = primary,
                 fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // ── Échec d'ouverture du texte intégral ──
+        // Kept outside the scrolling column, so the message is visible at any scroll position.
+        if (fullTermsFailed) {
+            Text(
+                text = fullTermsErrorText(lang),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("terms_full_error"),
+                color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -299,6 +322,16 @@
             }
         }
     }
+}
+
+/**
+ * Message affiché quand le texte intégral n'a pas pu être ouvert, en 3 langues.
+ */
+private fun fullTermsErrorText(lang: String): String = when (lang) {
+    "ar" -> "تعذّر فتح النص الكامل. تأكد من وجود متصفح ويب على هاتفك ثم أعد المحاولة."
+    "fr" -> "Impossible d'ouvrir le texte intégral. Vérifiez qu'un navigateur web est installé, " +
+        "puis réessayez."
+    else -> "The full text could not be opened. Check that a web browser is installed, then try again."
 }
 
 /**
